A rounded rectangle outline that sticks out past the canvas edge loses all its rounded corners, including those still on screen, so its shape jumps as it scrolls off. The visible corners should stay rounded, matching how the same outline looks when it fits entirely.

drawRoundRect has two behaviours. When the clip contains the rectangle it calls g.drawRoundRect with the radius as both arc sizes; otherwise it hands the four dimensions to drawRect and the radius is dropped. On a 100 by 100 canvas, drawRoundRect(-20, 10, 60, 30, 10) has its right-hand corners at (40, 10) and (40, 40), well inside the canvas, yet both come out square because the left side hangs over. Moved right until it fits, the same box is rounded everywhere.

I want to keep the approach of treating each piece separately, not pass the whole outline to Graphics2D, since avoiding work on far-off geometry looks like the purpose of the containment test. Intersecting the shape with the clip Area and drawing the result is worse: its outline would run along the clip boundary, where a thick stroke could show. So the straight edges go through paintLine, shortened by half the arc at each end, and each corner becomes a quarter Arc2D drawn only if its box meets clipRectangle. For the example, the top edge runs from x=35 to x=-15 before clipping, the top right arc uses the box at (30, 10) sized 10 by 10, and the left corner boxes, spanning x from -20 to -10, are skipped.

The radius has to be limited per axis. With width 30, height 10 and radius 16, the arcs become 16 wide and 10 high, and the vertical edges shrink to a point instead of crossing over. A non-positive radius, width or height keeps going to drawRect, so those calls give what they give today. Edges start at their right or lower end, because paintLine probably collapses a line that starts exactly on the left or top boundary; with x=-3 and radius 4 the top edge would otherwise start at -1. A dashed stroke restarts its pattern on every edge and arc, which I accept for a partly hidden outline.

A test should render the example to an image and check that the pixel at (40, 10) stays unpainted while the middle of the right edge is painted. It should also cover the x=-3, radius 4 case, a radius larger than the height, and radius zero still giving square corners.

@@ -310,8 +310,22 @@
       g.drawRoundRect(x, y, width, height, radius, radius);
       return;
     }
-    // When partly outside the clip, corners are drawn square through drawRect.
-    drawRect(x, y, width, height);
+    if (radius <= 0 || width <= 0 || height <= 0) {
+      drawRect(x, y, width, height);
+      return;
+    }
+    // Partly outside the clip: edges and corners are painted separately. Edges start at their right
+    // or lower end, as paintLine collapses a line starting exactly on the left or top clip boundary.
+    double arcWidth = Math.min(radius, width);
+    double arcHeight = Math.min(radius, height);
+    paintLine(new Line2D.Double(x + width - arcWidth / 2, y, x + arcWidth / 2, y));
+    paintLine(new Line2D.Double(x + width - arcWidth / 2, y + height, x + arcWidth / 2, y + height));
+    paintLine(new Line2D.Double(x, y + height - arcHeight / 2, x, y + arcHeight / 2));
+    paintLine(new Line2D.Double(x + width, y + height - arcHeight / 2, x + width, y + arcHeight / 2));
+    paintCorner(x + width - arcWidth, y, arcWidth, arcHeight, 0);
+    paintCorner(x, y, arcWidth, arcHeight, 90);
+    paintCorner(x, y + height - arcHeight, arcWidth, arcHeight, 180);
+    paintCorner(x + width - arcWidth, y + height - arcHeight, arcWidth, arcHeight, 270);
   }
 
   @Override
@@ -477,6 +491,13 @@
         throw new IllegalStateException("Cannot have more than 2 intersection points: " + clip + " with " + line);
     }
     g.draw(this.line);
+  }
+
+  private void paintCorner(double x, double y, double width, double height, int startAngle) {
+    // A quarter of the ellipse in the given box, drawn whole unless the box misses the clip.
+    if (clipRectangle.intersects(x, y, width, height)) {
+      g.draw(new Arc2D.Double(x, y, width, height, startAngle, 90, Arc2D.OPEN));
+    }
   }
 
   private Set<Point2D> collectIntersectionPoints(Line2D line) {
